Searching for an icon reacts to stray whitespace. A query typed or pasted with a leading or trailing space ("mail " instead of "mail") counts as new text. It triggers another filtering pass and probably finds nothing, even though the words match. A field holding only spaces probably shows empty pages instead of every icon. If the field ever reports a cleared query as null, the old filter silently stays in place. The search should ignore spacing at the ends, treat runs of spaces inside as one, and bring back the full lists whenever the field is empty or blank.

The search field does not filter anything itself. Both query callbacks only copy the text into nextQuery. The polling thread reads nextQuery into a local, compares it with lastQuery and, if they differ, calls adapter.filter with it. The adapter's filter then asks each SelectIconFragment for its filtered list and posts setItems to the UI thread. Apart from a null check inside filter, the raw text goes straight to the fragments.

That raw text is the weak point. A trailing space, a double space between words, a tab or a newline from a paste all reach fragment.filter unchanged. The fragment probably matches the query as a substring of icon titles. If so, "mail " with a trailing space matches no title that ends in "mail", and the page empties while the user sees a perfectly sensible word in the field. A field holding only spaces is worse: it probably matches almost nothing, although the user has not really searched for anything and expects the full lists.

The compare step has the same blind spot. lastQuery and nextQuery are compared with equals, so "mail" followed by "mail " counts as a new query. Every fragment is then filtered again just because the user hit the space bar before the next word. The comment on those fields says each distinct query is filtered only once, but "distinct" currently includes differences that carry no meaning.

There is also the null case. The thread skips any query that is null, which makes sense at the start, when nothing has been typed yet. But if the field ever reports a cleared query as null rather than as empty text, the skip also swallows the clear. lastQuery keeps the previous text and the pages stay filtered with no text in the field. The adapter's filter already maps null to "", but the thread never gets that far with a null.

I want one rule that turns whatever the field reports into the query actually used. A null becomes empty text. Whitespace at either end goes. Every run of whitespace inside becomes a single space. The rule belongs in one private static helper, normalizeQuery, in the activity. Both listener callbacks store its result in nextQuery. The adapter's filter calls it as well, in place of its own null check, so the onResume path gets the same treatment as the thread. Calling it twice on the same text is harmless, because normalizing an already normalized string returns it unchanged.

I considered doing this in the thread instead, right after reading nextQuery. That would keep the listener trivial, but it leaves the null skip in place: a null from the field would still be ignored before any rule could turn it into "". Normalizing in the callbacks means nextQuery is null only until the field has reported something at all. A cleared field then arrives as "" and differs from any earlier text, so it is applied. The thread's condition can keep its null check with that narrower meaning, and its comment should say so.

I could write the helper as trim followed by a whitespace regex. But trim only strips characters up to U+0020, so a no-break space copied from a web page would survive at either end, and the regex class misses it too. A small loop that treats a character as a gap when Character.isWhitespace or Character.isSpaceChar is true covers the ordinary whitespace characters as well as the Unicode space separators. The loop remembers a pending gap only once some text has been kept, which drops leading whitespace. It writes the single space just before the next kept character, so trailing whitespace never gets written.

Letter case stays as typed. Whether matching ignores case is the fragments' business, and lowercasing here could break a fragment that compares case-sensitively against its titles. The rule is only about spacing and null, nothing that changes which characters the user meant.

Here is how some inputs behave. Today, typing "mail" and then "mail " filters twice, and the second pass is probably empty. With the new lines, both become "mail". The thread sees that nextQuery equals lastQuery and does nothing, so the pages keep their results. Today, "   " reaches the fragments as three spaces. Now it becomes "", which filter hands to every fragment just like the empty query already used when nothing has been searched. Today, "mail  box\n" keeps its double space and newline. Now it becomes "mail box". A null from the field is currently skipped by the thread. Now it is stored as "" and, if lastQuery held text, triggers a pass that restores the full lists.

Two comments become false and need new wording. The one on lastQuery and nextQuery should say that nextQuery holds normalized text, stays null until the field reports something, and that differences in spacing no longer count as distinct queries. The javadoc on the adapter's filter currently says only that a null query becomes empty text. It should say that the query is normalized there too. The comment above the listener should also mention that the callbacks normalize before storing. The selection logic, the Save button and the tab setup do not touch queries and need nothing.

A test for the helper should pin down that null gives "", that a blank or whitespace-only string gives "", and that "  a \t b  " gives "a b". A no-break space at either end must be stripped, letter case must be preserved, and normalizing the output a second time must return it unchanged. At the activity level, a test should check that reporting "mail" and then "mail " leads to a single filter call. Reporting null after "mail" should lead to a call with "". This probably needs a fake search field or direct calls into the listener, since the thread polls every 100 milliseconds.

@@ -60,7 +60,9 @@
 
     /**
      * lastQuery is the query last applied to the fragments and nextQuery the newest text from the
-     * search field; comparing them means each distinct query is filtered only once.
+     * search field, already passed through normalizeQuery; comparing them means each distinct
+     * query is filtered only once, and text that differs only in spacing counts as the same query.
+     * nextQuery stays null until the field has reported something.
      */
     private String lastQuery = null;
     private String nextQuery = null;
@@ -111,7 +113,8 @@
 
         searchField = findViewById(R.id.searchField);
         // Suggestions are not used here, since the count is always 0; both query callbacks only
-        // store the text and leave filtering to the search thread.
+        // store the normalized text and leave filtering to the search thread. Normalizing here
+        // turns a cleared field reported as null into empty text, so the thread does not skip it.
         searchField.setListener(new SearchField.Listener() {
             @Override
             public int getSuggestionsCount() {
@@ -135,12 +138,12 @@
 
             @Override
             public void onSearchQueryChanged(String searchString) {
-                nextQuery = searchString;
+                nextQuery = normalizeQuery(searchString);
             }
 
             @Override
             public void onSearchQueryChangedWhileTyping(String query) {
-                nextQuery = query;
+                nextQuery = normalizeQuery(query);
             }
         });
 
@@ -227,7 +230,8 @@
 
                             // Reads nextQuery once into a local, so the compare, the filter and
                             // lastQuery all use the same value even if typing changes the field
-                            // meanwhile.
+                            // meanwhile. A null here only means the field has not reported any
+                            // text yet; a cleared field arrives as empty text and is applied.
                             String query = nextQuery;
 
                             if(query != null && !query.equals(lastQuery)) {
@@ -295,6 +299,45 @@
 
     }
 
+    /**
+     * Turns raw text from the search field into the query the pages are filtered with. Null
+     * becomes empty text, whitespace at either end is dropped and every run of whitespace inside
+     * becomes a single space, so "  mail  box " and "mail box" are the same query and a field
+     * holding only spaces shows the full lists. No-break and other Unicode spaces count as
+     * whitespace too, which String.trim would leave in place. Letter case is kept, since the
+     * fragments do the matching.
+     */
+    private static String normalizeQuery(String text) {
+
+        if(text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap once some text has been kept, so leading whitespace is
+                // dropped; the single space is written before the next kept character, so
+                // trailing whitespace is dropped as well.
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public void iconEmail() {
 
         // In demo mode only an alert is shown and no mail is started.
@@ -380,11 +423,12 @@
         /**
          * Called from the search thread and from onResume. Each fragment computes its filtered
          * list on the calling thread, and only setItems is posted to the UI thread, where views
-         * may be changed; a null query becomes empty text.
+         * may be changed. The query is normalized here as well, so a null query becomes empty
+         * text and every caller gets the same spacing rules as the search field.
          */
         public void filter(String query) {
 
-            if(query == null) query = "";
+            query = normalizeQuery(query);
 
             for(final SelectIconFragment fragment : fragmentList) {
 
